Previews of very elongated images, such as panoramas or long screenshots, have no limit on their longer side, so a preview can be larger than the full-size load of the same picture. Previews should never exceed the full load's side limit; ordinary photos should preview as today.

loadPreviewBitmap passes only minSideLen to loadScaledBitmap, and that value is the shorter screen side. As its name and comment suggest, minSideLen probably bounds the shorter side of the image, so the longer side simply follows the aspect ratio and nothing restrains it. The full load, in contrast, passes MAX_SIDE_LEN_PX as maxSideLen. On elongated images the two bounds invert: the preview, which should be the cheap version, becomes the heavier one to hold and draw.

Take a 2000x12000 image on a 1080x2400 display. Under the present lines the preview should come out at about 1080x6480, while the full load capped at 3000 is about 500x3000. With the cap applied to the preview as well, 6480 is above 3000, so the preview is resized to about 500x3000. A 3000x4000 photo gives about 1080x1440 either way, because 1440 is under the cap and the bitmap is returned as loaded.

I could pass both bounds to loadScaledBitmap at once, but its callers set only one of them, and how the imported helpers combine two bounds would have to be checked first. Checking the finished preview and calling resizeBitmap with -1 for the minimum and MAX_SIDE_LEN_PX for the maximum relies only on the kind of bound a full load already uses. The price is that the oversized preview exists briefly before it is shrunk, so this limits the bitmap that the caller keeps, not the peak during decoding. Choosing the bound from the image dimensions beforehand would lower that peak, but it needs another read of the URI and a copy of the scaling arithmetic here.

The comparison is strict, so a preview whose longer side is exactly 3000 is left alone. Taking the larger of width and height covers wide and tall images alike. The comment on MAX_SIDE_LEN_PX speaks only of full loads and has to mention previews too. A test should pin down a wide and a tall panorama whose longer side stays within 3000, and an ordinary photo whose preview dimensions do not change.

@@ -19,7 +19,8 @@
 import com.pritetia.photoeditor.core.utils.IBitmapLoader
 
 /**
- * Side-length cap for full loads, given to loadScaledBitmap as maxSideLen.
+ * Side-length cap for full loads, given to loadScaledBitmap as maxSideLen. Previews whose longer
+ * side comes out above it are shrunk to it as well.
  */
 private const val MAX_SIDE_LEN_PX = 3000
 
@@ -34,14 +35,27 @@
 
     /**
      * The preview bound is the shorter screen side: a 1080x2400 display gives minSideLen 1080.
+     * The longer side of the preview is kept within MAX_SIDE_LEN_PX, as in a full load.
      */
     override fun loadPreviewBitmap(imageUri: Uri): Bitmap {
-        return loadScaledBitmap(
+        val previewBitmap = loadScaledBitmap(
             imageUri,
             minSideLen = minOf(
                 applicationContext.resources.displayMetrics.widthPixels,
                 applicationContext.resources.displayMetrics.heightPixels)
         )
+
+        // minSideLen alone leaves the longer side of a panorama or a long screenshot unbounded,
+        // so such a preview is resized again with only the maximum bound set.
+        return if (maxOf(previewBitmap.width, previewBitmap.height) > MAX_SIDE_LEN_PX) {
+            resizeBitmap(
+                previewBitmap,
+                -1,
+                MAX_SIDE_LEN_PX
+            )
+        } else {
+            previewBitmap
+        }
     }
 
     /**
